The settings holder has no notion of a signed-in session as a whole. To find out whether someone is logged in, a screen has to fetch the auth token and compare it with null itself. To log out, it has to remember to blank both the email and the auth token one after the other, and forgetting one leaves half a session behind. I want one call that answers "is a user logged in" and one call that ends the session. Both should leave the tag token and the first-time flag alone, and the existing getters and setters should keep working unchanged.

Right now the class keeps each value in its own private SharedPreferences file. The email lives under "email" in "User_Email" and the auth token under "auth_token" in "Auth_Token". Each has a setter that writes with putString and apply, and a getter that returns null when nothing is stored. Nothing ties the two together. The only way to express "logged in" is to call getAuthToken and test it against null. The only way to log out is two separate calls, setEmail(null) and setAuthToken(null). The bill list screen does exactly that today.

The login state is the main thing this class exists to hold, so it should answer questions about that state directly. I want to add a boolean check for an active session and a method that ends the session in one step. Both rest on this class's own keys and file names. No other class should need to know them.

For the check, the question is what counts as logged in. The login code stores both the email and the token. Every request that talks to the server, from the bill list, the preview, the logout loader and the login fetch, sends only the auth token. So the token is what actually authorises the user, and I base the check on getAuthToken() != null alone. Requiring the email as well would be stricter, but it adds nothing the server cares about. It would also report "logged out" for a state where requests still carry a token. I don't try to treat an empty string as absent. The current getters return whatever was stored, and guessing at what the server might send would be inventing a rule the code doesn't have.

For ending the session, I could just call setEmail(null) and setAuthToken(null) from inside the class. That works, because putting a null string is treated as removing the key. I prefer to call remove on the editors instead, because it says what is meant: the key should no longer exist. The result seen through the getters is identical, since both paths make getString fall back to its null default. Each file gets its own editor and its own apply, because the two values live in different preference files and one editor cannot span both. The method returns true like the other writers, which also return true without waiting for the background write.

The scope is deliberate. The tag token and the first-time flag are not part of the login identity. The flag in particular tracks something about the app icon, not about who is signed in. Ending the session must not reset them, so the new method touches only the email and the auth token, and its comment says so.

Callers keep working as they are. The bill list's two null setters, the login's setters, and the getters used by the fragments and the logout loader are all untouched. They can move to the new calls later. The tests that assert getEmail() and getAuthToken() are null after logout keep their meaning, because clearing through remove yields the same null.

Two comments need mending. The class header lists the settings but says nothing about session-level operations, so it should mention the new check and the clear. The comment in getEmail claims the other getters return null in the same way. Once a boolean getter exists, that should say the other string getters.

Example: after a login that stores email "11" and token "abc", getAuthToken() returns "abc" today, and the new check returns true. After the new clear, getEmail() and getAuthToken() both return null, and the check returns false. A tag token stored under "tagtoken" is still returned by getTagToken(). With nothing ever stored, the check returns false. A test should pin exactly that: the check flips from true to false across the clear, both identity getters become null, and the tag token and the first-time flag keep their values.

@@ -2,6 +2,8 @@
  * Keeps one shared instance that reads and writes small user settings, each in its own private
  * SharedPreferences file: email, tag token, auth token and a first-time flag. Callers get it
  * through getInstance, and every getter and setter works through the context passed most recently.
+ * The email and auth token together form the login session: isLoggedIn reports whether one is
+ * active and clearSession ends it, leaving the tag token and the first-time flag untouched.
  */
 package com.alronia.billfreeMerchant.app;
 
@@ -29,7 +31,7 @@
 
     public String getEmail() {
         SharedPreferences sp = appContext.getSharedPreferences("User_Email", Context.MODE_PRIVATE);
-        // Returns null when nothing has been stored yet; the other getters behave the same way.
+        // Returns null when nothing has been stored yet; the other string getters behave the same way.
         String email = sp.getString("email", null);
         return email;
     }
@@ -63,6 +65,12 @@
         return authToken;
     }
 
+    public boolean isLoggedIn() {
+        // A session counts as active once an auth token is stored; the email alone is not enough,
+        // since every request to the server carries only the token.
+        return getAuthToken() != null;
+    }
+
     public boolean clearFirstTimeFlag(){
         SharedPreferences settings = appContext.getSharedPreferences("IsFirstTime", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
@@ -71,4 +79,18 @@
         return true;
     }
 
+    public boolean clearSession() {
+        // Removes only the login identity; the tag token and the first-time flag are kept.
+        // The two values live in separate files, so each needs its own editor.
+        SharedPreferences emailSettings = appContext.getSharedPreferences("User_Email", Context.MODE_PRIVATE);
+        SharedPreferences.Editor emailEditor = emailSettings.edit();
+        emailEditor.remove("email");
+        emailEditor.apply();
+        SharedPreferences tokenSettings = appContext.getSharedPreferences("Auth_Token", Context.MODE_PRIVATE);
+        SharedPreferences.Editor tokenEditor = tokenSettings.edit();
+        tokenEditor.remove("auth_token");
+        tokenEditor.apply();
+        return true;
+    }
+
 }
